When an image in the full-screen picture preview fails to load, its page never says so. The progress bar and the percentage stay where they stopped, as if the download were still running, and nothing on the page lets the user try again. On a weak mobile connection this is easy to hit.

A failed page should say that loading failed and let the user tap that message to load the image again. Tapping the image should still close the preview. Every load, first or repeated, should start its progress display from 0%.

The gap is in the listener that instantiateItem hands to the image loader. Its onLoadingFailed body is empty. Just before the load, both holder.progressBar and holder.progressText are made visible, and in the loading branch only onLoadingComplete hides them again. A load that ends in failure therefore leaves the page looking exactly like a load that is still under way.

Take an image with a total of 2048 bytes whose connection drops after 512. The progress listener sets the bar's maximum to 2048, the label to "25%" and the bar to 512. Then onLoadingFailed runs and does nothing. The page shows "25%" for as long as it is open, and the user cannot tell a slow download from a dead one. If the failure comes before any progress update, the label shows whatever text it had before, which is no better.

With the new behaviour the same failure hides the bar and changes the label to "加载失败，点击重试". Tapping the label puts it back to "0%", sets the bar to 0 and shows it, and calls the loader again for the same URL. If that attempt succeeds, the bar and label go away and the bitmap is shown and cached, just as after a first load that works.

To repeat a load I need it in a form that can be called twice. At present the loadImage call and both of its listeners sit inline in instantiateItem, where nothing else can reach them. I move them into a private method of the adapter that takes the holder and the URL. instantiateItem calls it when no usable cached bitmap exists, and the retry tap calls it with the same two arguments. The tap then takes the same path as the first attempt, including the locked write to bitmapCache.

One alternative is to have the retry tap notify the adapter so that the pages are built afresh. That would probably disturb the neighbouring pages too, including ones that are already showing an image, for the sake of a single failure. Another is to retry automatically inside onLoadingFailed. Without a limit and a delay that becomes a tight loop when the network is down, and it still needs something to show once it gives up. A tap by the user is simpler and keeps the traffic under their control.

The next question is where the tap should land. The image already has a click listener, and a tap on it closes the whole preview. If a failed page used that tap for retrying, the familiar way out would vanish on the very page the user most likely wants to leave. So the label is the retry target, and the image keeps closing the preview. I extend the comment above that listener so the division is clear to whoever reads it next.

That choice brings a trap with it. Android's setOnClickListener makes a view clickable, and it does so even when it is passed null. A label that stayed clickable after a retry would swallow taps on the percentage, where today they should fall through to the image beneath, assuming the label lies over it as the layout suggests. So when a load starts I clear the listener and then call setClickable(false), in that order.

The display now has three states: loading, loaded and failed. Setting two views by hand in each place would make it easy to miss one, so I give PageViewHolder a small method for each state. The cached-bitmap branch and onLoadingComplete both use the loaded one, which sets the same GONE visibility as now. The two unconditional VISIBLE calls at the top of instantiateItem become unnecessary, because the loading state makes both views visible itself and the cached branch hides them.

In the failed state I make the bar INVISIBLE and not GONE. The label has to stay on screen there, and if the layout places it relative to the bar, removing the bar from layout could shift the label just as the user is about to tap it. An invisible view keeps its space and takes no touches. In the loaded state both views disappear together, so GONE remains right.

Starting from "0%" matters beyond retries. The page view comes from pageViews by position, so a position that is instantiated again gets the same label with its old text. Without a reset, a page that had failed would come back still displaying the failure message while a new load was running. The one visible side effect is that a first load shows "0%" before its first update, instead of the text the layout supplies. That is accurate, and it makes every load begin alike.

Callbacks can also arrive late. A progress update delivered after the failure would overwrite the message with a percentage while the label still had its retry listener. I keep a loading flag in the holder: progress and failure callbacks act only while it is set, and the loaded and failed states both clear it. A success is always accepted, because a bitmap is worth showing whichever attempt produced it.

I considered numbering the attempts instead, so that only callbacks from the latest one count. That would be worse when a position is instantiated again while its first load is still running. Updates from that first load are useful progress for the same image, and strict numbering would discard them and could leave the label at "0%". With the flag, the worst case is that an earlier attempt's failure shows the message while a later one still runs, and the later success then clears it. I leave onLoadingCancelled empty, since a cancelled load is not a failed one and the loader probably reports it when the view has been given other work.

Nothing changes for callers. The screens that open the preview construct it with a context, most of them with a loader as well, and call show2 with a list and a start position; those signatures stay as they are. The message is a Chinese literal in the code, like the comments and labels around it suggest for this screen, and needs no new resource. What I should still check is that the label's width in the item layout is not fixed to a few characters, because the message is longer than a percentage.

A test should use a stub loader that captures the listeners. After 512 of 2048 and a failure, the label should read the failure message and be clickable, with the bar invisible. A click should produce a second loadImage call with the same URL, a label of "0%" and a label that is no longer clickable. A late progress update after the failure must leave the message alone, and completing the second load should hide both views and put the bitmap in the cache. A last case should confirm that clicking the image on a failed page still dismisses the dialog.

@@ -3,7 +3,8 @@
  * progress, plus a button that saves the current image to the gallery. show2 builds the dialog
  * once and on later calls refills imageUrls and pageViews and notifies the adapter. PictureAdapter
  * hands out the prebuilt page views, loads missing images through ImageLoaderHelper and stores
- * each result as a SoftReference in bitmapCache, which the save button reads. The dismiss listener
+ * each result as a SoftReference in bitmapCache, which the save button reads. A page whose load
+ * fails says so on its progress label, and tapping the label loads it again. The dismiss listener
  * clears and nulls the cache under cacheLock, and the next show2 recreates it.
  */
 package com.caltarel.meishi;
@@ -55,6 +56,11 @@
 	 * Page name passed to StatisticsHelper with the save-click event.
 	 */
 	String statPageName = "PicturePreview";
+
+	/**
+	 * Shown on the progress label of a page whose image could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private Context context;
 	private Dialog dialog;
@@ -261,6 +267,37 @@
 		ZoomImageView imageView;
 		ProgressBar progressBar;
 		TextView progressText;
+		/**
+		 * True from the start of a load until it completes or fails; late progress and failure
+		 * callbacks are ignored once it is false.
+		 */
+		boolean loading = false;
+
+		void showLoading() {
+			loading = true;
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			progressText.setText("0%");
+			progressText.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable even for null, so this order matters:
+			// while loading, taps on the label must fall through to the image.
+			progressText.setOnClickListener(null);
+			progressText.setClickable(false);
+		}
+
+		void showLoaded() {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+		}
+
+		void showFailed(View.OnClickListener retryListener) {
+			loading = false;
+			// Keeps its space, so the label does not move under the user's finger.
+			progressBar.setVisibility(View.INVISIBLE);
+			progressText.setText(LOAD_FAILED_TEXT);
+			progressText.setOnClickListener(retryListener);
+		}
 	}
 
 	private View createPageView() {
@@ -272,7 +309,8 @@
 		viewHolder.progressText = (TextView) convertView.findViewById(R.id.tv_progress);
 		convertView.setTag(viewHolder);
 		
-		// Tapping an image closes the whole preview.
+		// Tapping an image closes the whole preview, also on a page whose load failed; only the
+		// failure label itself retries.
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,8 +359,6 @@
 			View view = pageViews.get(position);
 			container.addView(view);
 			final PageViewHolder holder = (PageViewHolder) view.getTag();
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
 			final String url = imageUrls.get(position);
 			Bitmap bitmap = null;
 			// A live, unrecycled cached bitmap is shown directly and the loader is skipped.
@@ -333,54 +369,74 @@
 				}
 			}
 			if (bitmap == null || bitmap.isRecycled()) {
-				imageLoader.loadImage(url, holder.imageView, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						holder.progressBar.setVisibility(View.GONE);
-						holder.progressText.setVisibility(View.GONE);
-						ZoomImageView image = (ZoomImageView) view;
-						image.setImageBitmap(loadedImage);
-						// Locked because dismissal may null the cache while this load finishes.
-						cacheLock.lock();
-						if (bitmapCache != null) {
-							bitmapCache.put(url, new SoftReference<Bitmap>(loadedImage));
+				loadPage(holder, url);
+			} else {
+				holder.showLoaded();
+				holder.imageView.setImageBitmap(bitmap);
+			}
+			return view;
+		}
+
+		/**
+		 * Loads the image of one page with progress; used for the first attempt and for each retry.
+		 */
+		private void loadPage(final PageViewHolder holder, final String url) {
+			holder.showLoading();
+			imageLoader.loadImage(url, holder.imageView, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (!holder.loading) {
+						return;
+					}
+					holder.showFailed(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadPage(holder, url);
 						}
-						cacheLock.unlock();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}, new ImageLoadingProgressListener() {
-					int maxProgress = 0;
-
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// The bar's maximum is fixed from the first update's total.
-						if (maxProgress == 0) {
-							holder.progressBar.setMax(total);
-							maxProgress = total;
-						}
-						// Percentage for the label, e.g. 512 of 2048 bytes gives 25%.
-						int c = (int) ((current * 1.0f / total) * 100);
-						holder.progressText.setText(c + "%");
-						holder.progressBar.setProgress(current);
-					}
-				});
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.progressText.setVisibility(View.GONE);
-				holder.imageView.setImageBitmap(bitmap);
-			}
-			return view;
+					});
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					holder.showLoaded();
+					ZoomImageView image = (ZoomImageView) view;
+					image.setImageBitmap(loadedImage);
+					// Locked because dismissal may null the cache while this load finishes.
+					cacheLock.lock();
+					if (bitmapCache != null) {
+						bitmapCache.put(url, new SoftReference<Bitmap>(loadedImage));
+					}
+					cacheLock.unlock();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			}, new ImageLoadingProgressListener() {
+				int maxProgress = 0;
+
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					// A late update must not overwrite the failure label.
+					if (!holder.loading) {
+						return;
+					}
+					// The bar's maximum is fixed from the first update's total.
+					if (maxProgress == 0) {
+						holder.progressBar.setMax(total);
+						maxProgress = total;
+					}
+					// Percentage for the label, e.g. 512 of 2048 bytes gives 25%.
+					int c = (int) ((current * 1.0f / total) * 100);
+					holder.progressText.setText(c + "%");
+					holder.progressBar.setProgress(current);
+				}
+			});
 		}
 
 	}
